When a screen showing a feed goes away, nothing tells the article loader. The feed stays "current" until some other load replaces it, so background updates and page loads for a feed nobody is looking at keep running and posting results. Screens need a way to give up their feed, one that never knocks out a newer feed another screen has already asked for. A feed or search that cannot be resolved at all should not stay current either. It queues nothing, yet it still answers true when asked whether it is current.

Everything in this class that decides whether background work should continue hangs off one static string, currentFeedId, guarded by the static lock. loadFeed and loadSearch write it at the very start. loadSearchFeed writes it only on the tag route. isCurrentFeed compares against it ignoring case. The update workers probably call isCurrentFeed between steps, since both FeedUpdateThread and FeedBlockLoader bail out when it returns false. The only way to make a feed stop being current today is for another load method to overwrite it. There is no operation that means "nobody wants this feed any more".

That gap matters when the user leaves a feed screen without opening another one. For example, they go back from the feed list, or the fragment is torn down. Suppose loadFeed("news", 1) ran. currentFeedId is "news", and a FeedUpdateThread for it sits in the pool or is mid-run. After the screen closes, isCurrentFeed("news") still returns true. The worker carries on and posts results to nobody. A later loadSearchFeed for a complex id belonging to "news" still queues a FeedPageTask, because the feed's id still matches.

The second weakness is in the failure paths. loadFeed claims pFeedId before it knows the feed exists. If the lookup fails twice, once before and once after loadSavedHandshake, it queues nothing, and the existing comment even says currentFeedId stays set. With loadFeed("ghost", 1) and no such feed, currentFeedId ends as "ghost" and isCurrentFeed("ghost") answers true for a feed that has no work at all. loadSearch behaves the same way when createSearchFeed returns null: "search" stays current with nothing behind it.

What I want is a release operation that a screen calls with the id it loaded. The key requirement is that it must not clobber a newer request. Screens are torn down asynchronously, and the release for the old feed can easily arrive after the next screen has already called loadFeed for its own feed. So the release clears currentFeedId only while it still equals the given id, compared ignoring case exactly as isCurrentFeed does, and it does so under lock. It returns whether it actually released anything, so a caller or a test can tell the two outcomes apart.

An unconditional clear is the alternative that the code's shape suggests most readily, since the field is public static and anyone could assign null to it. That would reintroduce exactly the race the compare-under-lock pattern in loadFeed exists to avoid. The re-check comment in loadFeed says another load may have changed currentFeedId in the meantime. A blind clear from an old screen would cancel the new screen's update. A generation counter or per-request token would be more precise still, but it would change what isCurrentFeed means for the existing workers. The string comparison is what they already rely on, so a conditional release fits without touching them.

I also add a small getter for the current id, read under lock. The field is public, but reading it without the monitor is not what the field comment promises, and a screen deciding whether to release will want a consistent read. The getter returns null when nothing is current, which is now a state the field can return to, not just its initial value.

For the failure paths, loadFeed retries the lookup after loadSavedHandshake exactly as before. If it is still null, it now calls the release with pFeedId and returns. Returning early changes nothing else, because the old code only did work inside the feed-not-null branch. loadSearch gets an else branch on its feed check that releases "search". Both go through the conditional release, not a direct assignment. If another load has already replaced the claim while the handshake was being loaded, which can take a while, the newer claim survives.

One edge in that failure path is worth thinking through. If a second loadFeed for the same id in different case claims the feed while the first is still failing, the first one's release clears the second's claim, because the comparison ignores case. Both calls resolve the same id, so the second would most likely fail the same lookup anyway. And the second still re-checks currentFeedId under lock before queueing, so the worst outcome is one missed update. I accept that rather than inventing per-call ownership.

The release needs a null guard. loadFeed can in principle be handed a null id. Its first line then sets currentFeedId to null, and getFeedById(null) presumably returns null, which leads into the new release call. Calling equalsIgnoreCase on a null pFeedId would throw there. So the release returns false straight away for a null id. An empty string is left alone on purpose: loadFeed("") claims "" and should be able to give it back. TextUtils.isEmpty would wrongly refuse that.

With the release in place, the already running synchronous part of loadFeed stops on its own. The existing re-check after the cached post and the analytics event reads currentFeedId under lock. If the screen released the feed during that time, isCurrent is false and no FeedUpdateThread is queued. Only the comment needs widening to mention a release alongside a competing load. Work already in the pool is not interrupted. It stops at its next isCurrentFeed check, which the workers probably perform, and I say so in the release's documentation rather than promising cancellation.

loadSearchFeed needs no code change. Its complex-id and "searchsearchsearch" routes already require the feed's id to equal currentFeedId, so after a release they queue nothing until the feed is loaded again. That is the desired effect, but it is new reachable behaviour, so the method comment gains a sentence saying so. The tag route sets currentFeedId itself and so re-claims the tag feed, which is right because it is an explicit new request.

The comments that the change would make false get mended. The field comment says currentFeedId stays null until a load method sets it. It can now also go back to null, after a release or an unresolved load. The loadFeed comment about currentFeedId staying set on failure becomes wrong and is rewritten. The loadFeed summary and the loadSearch opening comment mention the release as another thing that can cancel the queueing. The class header still describes the id as the last requested feed, which remains true whenever it is non-null, so I leave it.

Here is how the examples come out after the change. loadFeed("news", 1) followed by releaseFeed("news") returns true and leaves currentFeedId null, so isCurrentFeed("news") is false. loadFeed("news", 1), then loadSearch("q"), then a late releaseFeed("NEWS") returns false and leaves "search" current. loadFeed("ghost", 1) with no such feed ends with currentFeedId null instead of "ghost". loadSearch with a query for which createSearchFeed returns null ends with null instead of "search".

Existing callers are untouched. The new methods are additions, and the signatures of loadFeed, loadSearch and loadSearchFeed do not change. A test should pin down several things: release returning true and clearing for a matching id in either case; returning false and keeping the id for a non-matching id or null; loadFeed with an unresolvable id leaving nothing current; and loadFeed followed by a release before the re-check queueing no FeedUpdateThread.

@@ -30,7 +30,8 @@
 
     /**
      * Id of the feed requested last, compared ignoring case. Every read and write in this class
-     * happens under lock, and it stays null until a load method sets it.
+     * happens under lock. It stays null until a load method sets it, and goes back to null when
+     * the feed holding it is released through releaseFeed or cannot be resolved by a load method.
      */
     public static String currentFeedId;
     /**
@@ -133,6 +134,36 @@
     }
 
     /**
+     * Returns the id of the feed requested last, read under lock, or null when no feed is current.
+     */
+    public String getCurrentFeedId() {
+        synchronized (lock) {
+            return currentFeedId;
+        }
+    }
+
+    /**
+     * Gives up the claim of pFeedId on being the current feed, for a screen that no longer shows
+     * it. currentFeedId is cleared only while it still equals pFeedId ignoring case, so a release
+     * that arrives after another load has started leaves the newer feed current. Work already
+     * queued for pFeedId is not interrupted; it stops at its next isCurrentFeed check, and a load
+     * method still running stops before queueing anything.
+     *
+     * @return true when pFeedId was current and has been released, false otherwise
+     */
+    public boolean releaseFeed(String pFeedId) {
+        if (pFeedId == null) return false;
+
+        synchronized (lock) {
+            if (!pFeedId.equalsIgnoreCase(currentFeedId)) {
+                return false;
+            }
+            currentFeedId = null;
+        }
+        return true;
+    }
+
+    /**
      * Returns at once. The article is loaded later on the pool, and nothing is returned here.
      */
     public void requestArticle(String pArticleId, String pFeedId, String pSectionId, String pArticleUrl, String pMagicKey) {
@@ -147,7 +178,8 @@
 
     /**
      * pFeedId is marked current first, so any load still in flight for another feed fails its
-     * later isCurrent check. Must run off the main thread. Type 3 skips the cached post and the
+     * later isCurrent check. A releaseFeed for pFeedId before that check stops this call from
+     * queueing anything. Must run off the main thread. Type 3 skips the cached post and the
      * analytics event. For example, type 2 with no cached articles becomes 1, then logs the screen
      * view and queues FeedUpdateThread(feed, 1).
      */
@@ -163,9 +195,14 @@
         Feed feed = HandshakeManager.getFeedById(pFeedId);
         if (feed == null) {
             // When the feed is not yet known, the saved handshake is loaded and the lookup is
-            // retried once. If it still fails, nothing is queued, but currentFeedId stays set.
+            // retried once. If it still fails, nothing is queued and the claim set above is
+            // released, unless another load has already replaced it.
             HandshakeManager.loadSavedHandshake();
             feed = HandshakeManager.getFeedById(pFeedId);
+            if (feed == null) {
+                releaseFeed(pFeedId);
+                return;
+            }
         }
 
         if (feed != null) {
@@ -212,7 +249,7 @@
             boolean isCurrent = false;
             synchronized (lock) {
                 // Checked again after the synchronous work above, because another load call may
-                // have changed currentFeedId in the meantime.
+                // have changed currentFeedId in the meantime, or the feed may have been released.
                 isCurrent = pFeedId.equalsIgnoreCase(currentFeedId);
             }
             if (isCurrent) {
@@ -226,7 +263,8 @@
     /**
      * A null or empty id does nothing. Only the tag route sets currentFeedId here. For the
      * "searchsearchsearch" route (any case) and the complex-id route, the feed's id must already
-     * equal currentFeedId from an earlier load, or no FeedPageTask is queued.
+     * equal currentFeedId from an earlier load, or no FeedPageTask is queued. Once that feed has
+     * been released through releaseFeed, these two routes queue nothing until it is loaded again.
      */
     public void loadSearchFeed(String pFeedId, String pQuery) {
         if (!TextUtils.isEmpty(pFeedId)) {
@@ -262,8 +300,8 @@
     }
 
     public void loadSearch(String pQuery) {
-        // Set before the search feed is built, so a later loadFeed can still cancel the queueing
-        // below.
+        // Set before the search feed is built, so a later loadFeed or releaseFeed("search") can
+        // still cancel the queueing below.
         synchronized (lock) {
             currentFeedId = "search";
         }
@@ -283,6 +321,10 @@
                 // Search always queues the update with type 1.
                 executor.execute(new FeedUpdateThread(feed, 1));
             }
+        } else {
+            // No search feed could be built, so nothing is queued and the claim set above is
+            // released, unless another load has already replaced it.
+            releaseFeed("search");
         }
     }
 
